The date picker can open on a value it does not allow. When the initial timestamp lies before the minimum or after the maximum, the dialog is still seeded with that out-of-range date, so what the user first sees cannot actually be picked. A minimum later than the maximum is also passed on unchanged, which makes the range impossible to satisfy.

In date mode, an out-of-range initial value should start on the nearest allowed bound. An inverted range should be ignored rather than enforced. Time mode should keep its current behaviour and start on the requested hour and minute.

Today showDateTimePicker reads options.timestamp into a Calendar and pulls year, month, day, hour and minute out of it straight away. Only after that does it build the optional min and max Calendars from options.minTimestamp and options.maxTimestamp, each only when the value is above zero. In the default date branch all of these go to createDatePicker: the raw fields plus both bounds. Nothing compares the initial date with the bounds, and nothing compares the two bounds with each other.

That leaves two gaps. The first is a starting value outside the allowed range. A caller who sets a minimum of 1 March 2020 and leaves the initial timestamp at 1 January 2020 gets a picker seeded with 2020, 0, 1 and a minimum on 2020, 2, 1. What the widget does with that is up to the platform. It probably either shows a day the user cannot choose, or snaps the display without the controller knowing. The controller knows both values and can settle this itself.

The second is an inverted range. If minTimestamp is 1 June 2021 and maxTimestamp is 1 May 2021, both are above zero, so both become Calendars and both reach createDatePicker. No date satisfies that range. The underlying date widget probably rejects a minimum later than its maximum or behaves oddly. Neither outcome is something the controller should hand on.

The fix belongs here and not in the options class or the picker. This class already converts the option timestamps into Calendar values, and it is the one place that sees the initial value and both bounds together before anything is created. So I reorder the work. The bounds are built first, through a small private helper that turns a timestamp into a Calendar or null. That helper keeps the existing rule that zero or a negative value means no limit, so that comment moves onto the helper. Next the bounds are checked against each other. Then the initial date is clamped. Only then are the fields extracted, so year, month, day, hour and minute all come from the adjusted value.

For the inverted range I considered two ways: swap the bounds, or drop them. Swapping quietly invents a range the caller never asked for. Dropping both gives an unrestricted picker, which is the same thing a caller gets today by passing zero for both. I drop both and log the two millisecond values. That way the mistake shows up in the log without the dialog failing. I check for an inverted range before clamping, so the clamp never sees an impossible range.

Clamping itself is a second private helper. It takes the date and the two possibly-null bounds. If the date is before the minimum, it gets the minimum's milliseconds. If it is after the maximum, it gets the maximum's. The helper reports whether it moved the date, and when it did the controller logs one line. I copy the bound's full millisecond value rather than only its day, so the clamped Calendar is exactly the bound. Because Calendar.before and Calendar.after are strict, a date that equals a bound is left alone.

Time mode needs a deliberate decision. createTimePicker receives only id, hour, minute and is24Hour. It never sees min or max, so the time dialog enforces no range today. If I clamped the full timestamp in time mode, a request for 10:00 with a maximum of yesterday at 18:00 would silently open at 18:00. That would change behaviour for a mode that never honoured the bounds. So clamping applies only when mode is not "mode:time". Time mode keeps the requested hour and minute exactly as now, and I add a comment in that branch to say so. The date branch gets a comment saying it receives the clamped date and the checked bounds.

The "mode:dateAndTime" branch creates no picker, so the clamped values go nowhere. It still stores an entry and returns true, as before. Any other mode string still falls to the date branch and therefore gets the clamping, which matches how that branch already treats unknown modes.

Here are the first example's values under the new code. The minimum is 1 March 2020, the maximum is zero and the initial value is 1 January 2020. min becomes a Calendar and max stays null. The date is before min, so it takes min's milliseconds, and the fields come out as 2020, 2, 1, which is month 2 because Calendar.MONTH is zero-based. The picker opens on 1 March with 1 March as its minimum. Before, it opened on 2020, 0, 1.

Here is the second example under the new code. The minimum is 1 June 2021, the maximum is 1 May 2021 and the initial value is 15 May 2021. min is after max, so both become null and the range is logged. Clamping then has nothing to do, and the picker opens on 2021, 4, 15 with no limits. Before, it got the same fields plus an impossible range.

What callers see otherwise stays the same. The return value still depends only on whether an entry with that id already exists. The entry is still stored whether or not a dialog was built. The existing "date= ..." log line keeps its format and now reports the values actually used. getDateTimePickerReference, removeDateTimePickerReference and dispose are untouched. The owning context builds the controller with itself and its activity and calls dispose, and none of that changes. One small ordering effect: a null mode now fails on the mode check slightly earlier, before the fields are extracted instead of at the branch. It is the same exception either way, and the caller probably always passes a mode.

The bound helper takes a double. The original code casts each timestamp with (long), so the option fields are numeric primitives, and passing any of them to a double parameter compiles. Millisecond timestamps sit well inside the range a double holds exactly, so the round trip through (long) in the helper gives the same milliseconds as before. The comparison against zero keeps the old meaning.

A test should pin several cases. An initial value before the minimum must start on the minimum. An initial value after the maximum must start on the maximum. A value equal to either bound must be left unchanged. An inverted pair must yield null for both bounds and an unclamped date. With only one bound present, only that side may clamp. Time mode with bounds that would otherwise clamp must still produce the requested hour and minute. The month passed to the date picker must stay zero-based after clamping.

@@ -1,7 +1,9 @@
 /*
  * Creates date and time picker dialogs on demand and keeps them in a list keyed by integer id.
  * showDateTimePicker builds a picker only when no entry with that id exists. It turns the option
- * timestamps into Calendar values, stores the new entry and shows its dialog. The dispatcher and
+ * timestamps into Calendar values, ignores a minimum that lies after the maximum and, outside time
+ * mode, moves an initial date that falls outside the range onto the nearest bound. It then stores
+ * the new entry and shows its dialog. The dispatcher and
  * activity given to the constructor are passed to every new picker. Entries stay in the list until
  * removed by id or cleared by dispose.
  */
@@ -79,10 +81,26 @@
 		DateTimeReference control = getDateTimePickerReference(id);
 		if (control == null) 
 		{
+			Calendar min = calendarFromTimestamp( options.minTimestamp );
+			Calendar max = calendarFromTimestamp( options.maxTimestamp );
+			// An inverted range cannot be satisfied, so neither bound is applied.
+			if (min != null && max != null && min.after(max))
+			{
+				FREUtils.log( TAG, String.format("ignoring inverted range: min=%d max=%d", min.getTimeInMillis(), max.getTimeInMillis()) );
+				min = null;
+				max = null;
+			}
+			
 			Calendar date = Calendar.getInstance();
 			// Timestamps are in milliseconds; Calendar.MONTH is zero-based, so a March date gives
 			// month 2.
 			date.setTimeInMillis((long)options.timestamp);
+			// The time picker does not receive min or max, so only the date picker's initial value
+			// is moved onto the nearest bound when it lies outside the range.
+			if (!mode.equals("mode:time") && clampToRange( date, min, max ))
+			{
+				FREUtils.log( TAG, "initial date moved into the allowed range" );
+			}
 			int year = date.get(Calendar.YEAR);
 			int month = date.get(Calendar.MONTH);
 			int day = date.get(Calendar.DAY_OF_MONTH);
@@ -91,19 +109,6 @@
 			FREUtils.log( TAG, String.format("date= %d,%d,%d %d:%d (24H: %b)", year, month, day, hour, minute, options.is24Hour) ) ;
 			
 			
-			Calendar min = null;
-			Calendar max = null;
-			// A zero or negative bound means no limit, and min or max stays null.
-			if (options.minTimestamp>0)
-			{
-				min = Calendar.getInstance();
-				min.setTimeInMillis((long)options.minTimestamp);
-			}
-			if (options.maxTimestamp>0)
-			{
-				max = Calendar.getInstance();
-				max.setTimeInMillis((long)options.maxTimestamp);
-			}
 
 			
 			DateTimePicker picker = null;
@@ -117,11 +122,13 @@
 			else if ( mode.equals("mode:time") ) 
 			{
 				picker = new DateTimePicker( _dispatcher, _activity, theme );
+				// Time mode keeps the requested hour and minute; min and max are not applied.
 				picker.createTimePicker( id, hour, minute, options.is24Hour );
 			}
 			else							// date mode
 			{
-				// Any mode string not matched above falls back to a date picker.
+				// Any mode string not matched above falls back to a date picker. It receives the
+				// clamped date and bounds that are known not to be inverted.
 				picker = new DateTimePicker( _dispatcher, _activity, theme );
 				picker.createDatePicker( id, year, month, day, min, max );
 			}
@@ -187,6 +194,51 @@
 	
 	
 	//
+	//	Range helpers
+	//	______________________________________________________________________________
+	//
+	
+	
+	/**
+	 * Converts a millisecond timestamp into a Calendar. A zero or negative
+	 * timestamp means no limit and gives null.
+	 */
+	private Calendar calendarFromTimestamp( double timestamp )
+	{
+		if (timestamp > 0)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis((long)timestamp);
+			return c;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Moves date onto min when it is earlier, or onto max when it is later.
+	 * Either bound may be null. A date equal to a bound is left unchanged.
+	 * Returns true when date was changed.
+	 */
+	private boolean clampToRange( Calendar date, Calendar min, Calendar max )
+	{
+		if (min != null && date.before(min))
+		{
+			date.setTimeInMillis( min.getTimeInMillis() );
+			return true;
+		}
+		if (max != null && date.after(max))
+		{
+			date.setTimeInMillis( max.getTimeInMillis() );
+			return true;
+		}
+		return false;
+	}
+	
+	
+	
+	
+	//
 	//	PROPERTIES
 	//	______________________________________________________________________________
 	//
